When a calendar widget's date is replaced, the saved configuration always carries over the widget's automatic switch to today. A day chosen on purpose is therefore stored next to a setting that asks the widget to leave it, and the chosen day probably gives way to today later. Code that updates the date should be able to ask for the chosen day to stay, with the automatic switch turned off in the same save. This must be opt-in: existing ways of creating the updater, for calendar widgets and for note cards, keep their present results.

The calendar form of CalendarWidgetUpdater has one job: it takes an incoming CalendarWidgetConfig, builds a copy with the year, month and day of its YearMonthDay, and, as the class comment says, saves that copy and refreshes the widget. Everything that is not the widget id or the date comes straight from the incoming config. That includes the value of isAutoSwitchToToday, which goes into the copy untouched.

For most settings that is what I want, since alpha, font type or calendar size have nothing to do with which day is shown. The automatic switch is different, because it concerns the very date being written. A copy can end up saying both "show this day" and "move to today by yourself". The code that acts on the flag lives elsewhere, so I infer the effect from its name, but the chosen day probably lasts only until the widget next applies the switch.

Take a config dated 10 May 2024 with the automatic switch on, and a target of 20 May 2024. Under the present lines the copy is dated 20 May and isAutoSwitchToToday is still true. A caller has no way to say that 20 May is meant to stay, because the constructor accepts only the widget id, the target and the Context. With the new option set, the same input gives a copy dated 20 May with the switch false. Without it, the result is the same as now.

I make this a choice of the caller instead of a new rule. Some date changes may be mere browsing, where falling back to today is exactly what the user configured, and turning the switch off each time would quietly discard a preference. The updater cannot tell browsing from a deliberate choice by looking at a YearMonthDay. Whoever creates it can, so the decision belongs in the constructor, held in a boolean called pinDate.

Another route would be to decide inside accept by comparing the target with the current day and pinning only when they differ. I reject that. It would change results for existing callers, and it would need to know how YearMonthDay counts its months, which I would have to check first. It would also tie the outcome to the clock at the moment of saving. An explicit flag is easier to predict and easier to test.

The existing three-argument calendar constructor stays and delegates to the new four-argument one with false, so its behaviour is unchanged. The note card constructor also has to set the field, because it is final, and it sets false. NoteListAdapter creates the updater with itself, a color and a holder view as the listener of its fading animation. That call still resolves to the same constructor, since neither calendar constructor takes an adapter first.

In accept, the flag for the copy becomes !pinDate && config.isAutoSwitchToToday(). This can only turn the switch off, never on. A config whose switch is already off gives false whether pinDate is set or not, so pinning such a widget changes only its date. I keep the value in a local next to the comment that explains it, so the long argument list stays a plain sequence of values.

One consequence deserves plain wording in the documentation: the switch is turned off in the config that gets saved, not just for one refresh. A later update without pinning copies the false value like any other setting, so the switch stays off until something turns it on again. I think that is right, because a pin that wears off on the next update would not hold the day. The config still gets the same fourteen arguments in the same order, so no new piece of state has to be stored.

Some comments have to follow. The one above the copy claims that every field except the widget id and the date is taken from the incoming config, which is no longer true when a date is pinned. The class comment describes the calendar form by its three arguments and should mention the fourth. The new field also needs a note that only accept reads it, because this class shares its fields between two unrelated roles and a reader could wonder what it means for a note card.

A test should pin down the combinations of pinDate and the incoming switch: on without pinning stays on, on with pinning becomes off, and off stays off in both cases. Each case should also check that the date is the target's and that a neighbouring setting such as alpha or the lunar calendar flag comes through unchanged. The three-argument constructor should be covered by the first case, as that is the promise made to existing callers. Those that want a day to stay still have to pass true themselves.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by the constructor that filled the shared Object fields. The
  * (int, YearMonthDay, Context) form is used through accept: it copies a calendar widget config
- * with its year, month and day replaced, then saves it and refreshes the widget. The
+ * with its year, month and day replaced, then saves it and refreshes the widget. With a fourth
+ * argument of true that form also turns off the copy's automatic switch to today, so that the
+ * chosen day stays. The
  * (NoteListAdapter, int, View) form is used through run, which resets a view's background. Each
  * method casts the fields for its own form, so calling the method for the other form fails on a
  * cast.
@@ -32,12 +34,36 @@
      * The Context that accept saves with, or the View that run restyles.
      */
     public final Object extra;
+    /**
+     * Whether accept turns off the automatic switch to today along with setting the date. Only
+     * accept reads this; it is always false in the second form.
+     */
+    public final boolean pinDate;
 
+    /**
+     * Creates the first form without pinning: the widget keeps its automatic switch to today as
+     * the incoming config has it.
+     */
     public CalendarWidgetUpdater(final int widgetId, final YearMonthDay target,
                                  final Context extra) {
+        this(widgetId, target, extra, false);
+    }
+
+    /**
+     * Creates the first form and lets the caller choose whether the date is pinned.
+     *
+     * @param widgetId the widget whose config is saved and refreshed
+     * @param target   the date the widget is to show
+     * @param extra    the Context to save with
+     * @param pinDate  true to turn off the automatic switch to today in the saved config, so the
+     *                 date stays until it is changed again; false to leave that setting alone
+     */
+    public CalendarWidgetUpdater(final int widgetId, final YearMonthDay target,
+                                 final Context extra, final boolean pinDate) {
         this.widgetId = widgetId;
         this.target = target;
         this.extra = extra;
+        this.pinDate = pinDate;
     }
 
     public CalendarWidgetUpdater(final NoteListAdapter target, final int widgetId,
@@ -45,8 +71,14 @@
         this.target = target;
         this.widgetId = widgetId;
         this.extra = extra;
+        this.pinDate = false;
     }
 
+    /**
+     * Saves a copy of the given CalendarWidgetConfig that shows the target date. If the date is
+     * pinned, the copy has its automatic switch to today turned off, and later updates that copy
+     * this config keep it off.
+     */
     @Override
     public void accept(Object o) {
         CalendarWidgetConfig config = (CalendarWidgetConfig) o;
@@ -56,8 +88,11 @@
         int month = yearMonthDay.month;
         int day = yearMonthDay.day;
         NoteColor noteColor = config.getTheme();
-        // Every field except the widget id and the date is copied from the incoming config, so
-        // only the target date changes.
+        // A pinned date must not give way to today. Pinning only ever turns the switch off; a
+        // config that already has it off is left as it is.
+        boolean autoSwitchToToday = !pinDate && config.isAutoSwitchToToday();
+        // Every other field except the widget id and the date is copied from the incoming config,
+        // so without pinning only the target date changes.
         CalendarWidgetConfig newConfig =
                 new CalendarWidgetConfig(
                         widgetId,
@@ -65,7 +100,7 @@
                         month,
                         day,
                         config.isShowLunarCalendar(),
-                        config.isAutoSwitchToToday(),
+                        autoSwitchToToday,
                         config.getAlpha(),
                         config.getCalendarSize(),
                         config.getFontType(),
